The symbol font (type 1) only has capital letters, so any lowercase letter passed to it is silently skipped. It is not drawn and takes no width. A label like "Level" comes out as just "L", with no warning. Lowercase letters in symbol text should be drawn with the matching capital symbol and measured the same way, so mixed-case strings render fully without callers having to upper-case them first.

For type 1, drawText and measureText each scan symbolCodes for the current character. That table covers 65 to 90 plus digits and punctuation, and it has no entries for 97 to 122. A lowercase letter therefore matches nothing: no region is copied, and neither penX nor size moves. For example, measureText("Level", 1) only finds 'L' and returns 10. The glyph set has its own lowercase codes, so this gap only hits the symbol set. There it is easy to get wrong, because nothing signals the loss.

I want one lookup that folds a-z to A-Z and then searches symbolCodes, returning the index or -1. Both drawText and measureText should use it. With a single shared lookup, the two methods cannot drift apart, and that matters because measureText's comment promises it follows the same rules as drawText. Folding inside each loop separately would duplicate the case rule in two places. Adding lowercase codes to the tables instead would mean growing three parallel arrays, symbolCodes, symbolWidths and symbolOffsets, with repeated widths and offsets. The comments there stress that those arrays must keep the same order and length, so duplicating 26 entries in each is error-prone for no gain. I keep the fold explicit to ASCII a-z rather than using Character.toUpperCase. Only those letters have capital symbols in the strip, and other characters should keep their current lookup exactly.

The new helper returns -1 for unknown characters, and both callers then do nothing, just as the fall-through of the old loop did. Space and newline are still handled by their own checks before the lookup. Neither is in symbolCodes, and folding does not touch them, so the 8-pixel space step and the 10-pixel newline drop stay as they are. Because it is a static method, the static measureText can use it without needing the images. The glyph branch (type 0) is left alone, since it already has lowercase entries and its own ':' rule.

As an example, "Level" with type 1 measures 10 today. Afterwards it measures L 10 + E 10 + V 13 + E 10 + L 10 = 53, and drawText advances the pen by the same 53 while drawing five symbols. Strings that are all capitals, digits or punctuation give the same widths and drawings as before, because the lookup still returns the first matching index in symbolCodes. The game screen mostly passes numbers and score strings to type 1, and those do not change. Any of its labels that contain lowercase letters will now appear in full, which is the point.

A test should check the following. measureText("Level", 1) equals measureText("LEVEL", 1), and both are 53. A character outside the table, such as '`', still adds 0. measureText("a b", 1) gives 12 + 8 + 13 = 33. And measureText with type 0 stays unchanged for lowercase input, for instance "ab" still gives 7 + 7 = 14.

@@ -193,15 +193,30 @@
                     y += 10;
                     penX = x;
                 }
-                for (int j = 0; j < symbolCodes.length; j++) {
-                    if (symbolCodes[j] == text.charAt(i)) {
-                        g.drawRegion(symbolStrip, symbolOffsets[j], 0, symbolWidths[j], symbolStrip.getHeight(), 0, penX, y, 0);
-                        penX += symbolWidths[j];
-                        break;
-                    }
-                }
-            }
-        }
+                int j = symbolIndex(text.charAt(i));
+                if (j >= 0) {
+                    g.drawRegion(symbolStrip, symbolOffsets[j], 0, symbolWidths[j], symbolStrip.getHeight(), 0, penX, y, 0);
+                    penX += symbolWidths[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given character in symbolCodes, or -1 if the symbol strip has no
+     * image for it. The strip only holds capital letters, so a lowercase letter is looked up as
+     * its capital and drawn with the same symbol.
+     */
+    private static int symbolIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        for (int j = 0; j < symbolCodes.length; j++) {
+            if (symbolCodes[j] == c) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,11 +257,9 @@
                 if (text.charAt(i) == ' ') {
                     size += 8;
                 }
-                for (int j = 0; j < symbolCodes.length; j++) {
-                    if (symbolCodes[j] == text.charAt(i)) {
-                        size += symbolWidths[j];
-                        break;
-                    }
+                int j = symbolIndex(text.charAt(i));
+                if (j >= 0) {
+                    size += symbolWidths[j];
                 }
             }
         }
